The splash screen always holds the user for a full second before opening the main screen, and nothing lets them get past it sooner. Returning users especially should be able to tap anywhere to go straight on. A tap must never get around the permission request, though: it should only count once the app has decided to move on. The main screen must also open exactly once, whether it is triggered by the timer, by a tap, or by more than one permission callback arriving. If nobody taps, the screen behaves as it does today.

Today the screen's exit is driven entirely by `handler.sendEmptyMessageDelayed(1, 1000)`. That call appears in three places: in `initViews` when permissions are already held or the platform is below M, and in both `onPermissionGranted` and `onPermissionDenied` when `requestCode == 0`. The handler's `handleMessage` ignores `msg.what`, calls `MainActivity.start(SplashActivity.this)` and then `finish()`. No other path leads out of the screen except the early `finish()` for a non-root launcher intent. So every user waits the full 1000 ms, and there is no input handling at all.

There is a second weakness in the same code. Each of the three call sites queues a new message without removing one that may already be pending. If both permission callbacks fire with request code 0, which can probably happen when some permissions in a group are granted and others denied, two messages end up queued. The first one starts `MainActivity` and calls `finish()`. The second is still delivered, because messages are only removed in `onDestroy`, which runs later. That means `MainActivity.start` can run twice. Adding a tap path would make this worse, since a tap plus the timer is the same kind of race. So the skip feature and the single-navigation guarantee belong together.

My plan is to pull the scheduling into one method, `scheduleNavigation`, and the exit into another, `goMain`, and to route every path through them.

`scheduleNavigation` does four things. It returns if `handler` is already null, meaning the activity has been destroyed. It removes any pending message, posts a fresh one, and then sets `skipEnabled`. Because the pending message is removed first, two permission callbacks collapse into a single pending message instead of two.

`goMain` checks a `navigated` flag and `isFinishing()`, then sets the flag and clears pending messages before starting `MainActivity` and finishing. That makes navigation idempotent however many triggers arrive.

I name the magic values `MSG_GO_MAIN` and `SPLASH_DELAY_MILLIS`. Once the message number appears in `handleMessage` and `onDestroy` as well as in the scheduling method, a bare `1` would be easy to get out of step. `handleMessage` now acts only on `MSG_GO_MAIN`. Since that is the only message ever sent, the timer's behaviour is unchanged.

For the tap itself I attach a click listener to `getWindow().getDecorView()` rather than to a view in the layout. I don't want to depend on the ids in `activity_splash`, and "tap anywhere" is the intent anyway. The decor view only receives the click when no child consumes the touch. A plain splash image is probably not clickable, so this should work, but if the layout root is ever made clickable the listener would need to move. I register the listener after the task-root check, so a screen that is about to finish itself never wires it up.

The listener only calls `goMain` when `skipEnabled` is true. That flag is set only inside `scheduleNavigation`, so while the permission request is still outstanding a tap does nothing. The system dialog is modal and would usually swallow the tap anyway, but the flag makes the rule explicit: a tap can shorten the wait, but it cannot skip the decision about permissions. On platforms below M, or when permissions are already held, scheduling happens straight away in `initViews`, so skipping is available from the first frame.

I considered shortening the delay or making it configurable instead. That still forces everyone to wait, and it does nothing about the double start. I also considered only guarding inside `handleMessage`, but that leaves the tap path unguarded.

`onDestroy` keeps its shape. It removes `MSG_GO_MAIN` and nulls the handler, which is why `scheduleNavigation` and `goMain` both check for null before touching it. The early `finish()` for a non-root launcher intent is untouched, so that behaviour stays as it is. Callers elsewhere only refer to the class itself, starting it by class or checking that a push notification resolves to it, so nothing outside the file sees a different signature.

Two examples. First, a device on M or higher that already holds every permission, where the user taps at roughly 200 ms. Today the tap has no effect and `MainActivity` opens when the message fires at 1000 ms. With the new code, `skipEnabled` is already true, so the tap calls `goMain`, which removes the pending `MSG_GO_MAIN`, starts `MainActivity` once and finishes. If nobody taps, the message arrives at 1000 ms and `goMain` runs exactly as before. Second, a fresh install where both permission callbacks arrive with code 0. Today two messages are queued and `MainActivity.start` can run twice. With the new code, the second `scheduleNavigation` replaces the first message, and even if a message and a tap coincide, `navigated` lets only one through.

A test should pin down these cases:
- Calling the permission callbacks twice leads to a single start of `MainActivity`.
- A click on the decor view before scheduling does nothing.
- A click after scheduling starts `MainActivity` immediately and leaves no message pending.
- With no interaction, the screen still advances after `SPLASH_DELAY_MILLIS`.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.velretix.jingyu.R;
 import com.velretix.jingyu.base.mvp.BaseActivity;
@@ -16,6 +17,14 @@
  * 欢迎界面
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final int MSG_GO_MAIN = 1;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    //是否已经跳转到主界面，保证只跳转一次
+    private boolean navigated;
+    //跳转已排期后才允许点击跳过，避免绕过权限申请
+    private boolean skipEnabled;
 
     @Override
     protected void onRetry() {
@@ -48,8 +57,17 @@
                 }
             }
         }
+        //点击任意位置跳过欢迎界面
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEnabled) {
+                    goMain();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSIONS)) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNavigation();
         } else {
             PermissionUtils.requestPermissions(this);
         }
@@ -60,7 +78,7 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         if (requestCode == 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNavigation();
         }
     }
 
@@ -69,7 +87,7 @@
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
         if (requestCode == 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNavigation();
         }
     }
 
@@ -77,15 +95,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MainActivity.start(SplashActivity.this);
-            finish();
+            if (msg.what == MSG_GO_MAIN) {
+                goMain();
+            }
         }
     };
+
+    //排期跳转到主界面，重复调用只保留一次
+    private void scheduleNavigation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MILLIS);
+        skipEnabled = true;
+    }
+
+    //跳转到主界面，定时和点击跳过共用
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_GO_MAIN);
+        }
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_GO_MAIN);
             handler = null;
         }
         super.onDestroy();
